The registration help screen always opens on its first section, "注册登录". A screen elsewhere in the app that wants to send the user straight to booking or account help cannot do so. The user lands on the first tab and has to find the right one.

The activity also keeps no record of which section is showing. When it is recreated, for example on rotation, the rebuilt tabs start on the first tab.

Callers should be able to ask for a starting section through a documented intent extra, with a helper to build such an intent. Unknown values should open the first section. A plain start must behave exactly as today. The section on screen should survive recreation, with tab and page still matched.

Right now `onCreate` calls `setupActionBar`, then gives the pager a `ThreeTabPagerAdapter` and registers the activity as page listener. Nothing else decides where the screen starts. The three tabs are added one after another with literal titles. In tab navigation mode, adding the first tab selects it, so the screen always comes up on position 0. The only way to move is for the user to tap a tab or swipe. `onTabSelected` and `onPageSelected` then keep the two in step by passing the index straight across.

That leaves two gaps. First, there is no entry point to a section. The activity is started with a bare intent naming the class, and nothing in `onCreate` reads the intent. Second, the activity saves nothing when it is torn down. The action bar tabs are rebuilt from scratch in `setupActionBar`, with the first one selected again. Whether the pager comes back on the right page, and reports it back to the tabs, then depends on the widgets' own restoration. The activity itself makes no promise about it.

My plan is to treat a section as just the tab position, which is already the page index. I will expose that through a public intent extra and three named section constants for positions 0, 1 and 2. I will also add a small static helper that builds the intent, so callers do not have to spell the extra out. For restoration I will save the pager's current item in `onSaveInstanceState` under a private key. The pager is the side the user actually sees, and the tab follows it through `onPageSelected`, so it is the natural thing to record.

On startup, a helper works out the initial section. With a saved bundle it uses the saved value; otherwise it uses the intent extra, defaulting to the first section. Anything outside the range of known tabs falls back to the first section rather than being passed to the action bar. An out-of-range index there would at best do nothing and at worst throw, leaving tabs and pager disagreeing.

Applying the section needs care about ordering. By the time it runs, the adapter is set and the page listener is registered. Calling `setSelectedNavigationItem(section)` fires `onTabSelected`, which moves the pager. Because the activity has not been laid out yet, that jump happens without scrolling. When the section is the first tab, that tab is already selected, so the action bar reports a reselection and `onTabSelected` does not run. I therefore also call `setCurrentItem(section, false)` directly. In the other cases this is a harmless no-op, since the pager is already there, and it gives both paths the same end state. The alternative, moving only the pager and letting `onPageSelected` select the tab, would rely on the pager dispatching a change event even when the page does not change. Driving the tab first and then pinning the pager is more direct.

While I am in `setupActionBar`, I want the tab titles in one ordered array instead of three separate calls. The range check then has something to measure against, and title order, tab position and page index are tied together in one place. The comment there that speaks of positions 0, 1, 2 has to be rewritten to refer to the array order. The header comment also gains a sentence about the starting section and restoration, so it still describes the activity fully.

A plain start with no extra still gets section 0, so the screen opens on "注册登录" with page 0, as today. The launch from the home screen and the test that walks from home into this activity keep behaving the same. Existing titles, their order and the sync between tabs and pager are untouched. The only visible additions are the extra and its constants, the intent helper, and the restored section.

For examples: today, an intent carrying section 2 is simply ignored, and the user sees tab "注册登录" and page 0. Afterwards, the same intent selects tab "预约相关", and the pager sits on page 2 without animating. An intent carrying 5, or -1, opens tab "注册登录" and page 0, because the value fails the range check. If the user is on page 1 and rotates the device, `onSaveInstanceState` stores 1. The recreated activity selects tab "帐号相关" and page 1, even if the intent it was launched with asked for section 2, because the saved bundle wins over the extra.

A test should cover four things. It should start the activity with each section constant and assert that both `getSelectedNavigationIndex` and the pager's current item equal it. It should start it with an out-of-range value and expect 0 for both, and start it without the extra and expect 0. It should also recreate the activity after swiping to another page and check that tab and page agree on that page.

@@ -1,10 +1,13 @@
 /*
  * Help screen with three action bar tabs over a ViewPager filled by ThreeTabPagerAdapter. Tabs and
  * pager are kept in step both ways: selecting a tab moves the pager to the tab's position, and
- * swiping to a page selects the tab with that index.
+ * swiping to a page selects the tab with that index. Callers may ask for a starting section through
+ * EXTRA_SECTION, and the section on screen survives the activity being recreated.
  */
 package com.talvetor.palm.shchildren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -16,8 +19,24 @@
 @ContentView(R.layout.activity_register_help)
 public class RegisterHelpActivity extends BaseSecondaryActivity implements
         android.support.v4.view.ViewPager.OnPageChangeListener, com.actionbarsherlock.app.ActionBar.TabListener {
+    /** Intent extra holding the section (tab index) to show first; see the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "com.talvetor.palm.shchildren.extra.HELP_SECTION";
+    public static final int SECTION_REGISTER_LOGIN = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_BOOKING = 2;
+
+    private static final String STATE_SECTION = "register_help_section";
+    // Tab titles in position order; a title's index is its tab position and its page index.
+    private static final String[] TAB_TITLES = {"注册登录", "帐号相关", "预约相关"};
+
     @InjectView(R.id.register_help_view_pager)
     private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, RegisterHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +44,28 @@
         setupActionBar();
         viewPager.setAdapter(new ThreeTabPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        showSection(initialSection(savedInstanceState));
+    }
+
+    private int initialSection(Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_REGISTER_LOGIN);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_REGISTER_LOGIN);
+        }
+        if (section < 0 || section >= TAB_TITLES.length) {
+            // Unknown sections fall back to the first tab instead of leaving tabs and pager apart.
+            section = SECTION_REGISTER_LOGIN;
+        }
+        return section;
+    }
+
+    private void showSection(int section) {
+        // Selecting the tab moves the pager through onTabSelected; setting the page directly as
+        // well covers the first tab, which is already selected and only reports a reselection.
+        getSupportActionBar().setSelectedNavigationItem(section);
+        viewPager.setCurrentItem(section, false);
     }
 
     private void setupActionBar() {
@@ -34,11 +75,11 @@
         ab.setIcon(R.drawable.ic_back);
         // tab navigation mode
         ab.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
-        // Tabs are added in position order 0, 1, 2, and those positions are the page indices used
-        // in onTabSelected.
-        ab.addTab(ab.newTab().setText("注册登录").setTabListener(this));
-        ab.addTab(ab.newTab().setText("帐号相关").setTabListener(this));
-        ab.addTab(ab.newTab().setText("预约相关").setTabListener(this));
+        // Tabs are added in TAB_TITLES order, so each title's index is its tab position and the
+        // page index used in onTabSelected.
+        for (String title : TAB_TITLES) {
+            ab.addTab(ab.newTab().setText(title).setTabListener(this));
+        }
     }
 
     @Override
@@ -50,6 +91,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees; the tab follows it through onPageSelected.
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
     }
 
     @Override
